Once a draft has been started there is no way to stop it. The thread running it stays inside the call until the server answers, fails or goes silent long enough to hit the read timeout, which is two minutes, and a voice clip is always uploaded to the end. Someone who changes their mind should be able to abandon a draft from another thread, including the main one. The abandoned call should end promptly with a `DraftException` whose code is `cancelled`, and never return a draft. Existing `postDraft` callers must keep working unchanged.

`postDraft` is one long blocking call. It opens the connection, writes the multipart body, reads `responseCode`, and then sits in a `readLine` loop over the event stream. Its only inputs are the fields, the clip and the `onStatus` callback, and its only outputs are a JSON object or an exception. Nothing in that signature lets anybody outside reach the work once it has begun, so a caller who no longer wants the draft can only ignore it and wait for the thread to come back.

The cost of that wait is set by `conn.readTimeout = 120000`, which is deliberately longer than for a plain reply. Take a server that accepts the upload and then says nothing. If the user gives up five seconds later, the present code remains blocked on a read until the full 120 seconds have run out, and then fails with a timeout that looks like a network fault. With the new code the same moment leads to a disconnect, the pending read fails, and the caller gets a `DraftException` with the code `cancelled`.

Interrupting the worker thread is the first thing a caller might try, but it is not a remedy here. Blocking socket reads generally do not react to `Thread.interrupt()`, so the flag would be set and `readLine` would go on waiting. What does wake a blocked read is closing the socket under it, and for `HttpURLConnection` that means calling `disconnect()` from another thread. The connection is a local variable inside the call, so something has to carry it out to whoever wants to cancel.

The shortest version would be a field on `KeyboardApi` holding the current draft connection, with a method that disconnects it. I do not want that. `MainActivity` builds a single `KeyboardApi` lazily and holds on to it, so one object serves many calls, and a shared field would let a late cancel for an old draft hit a new one. It would also break the promise in the header comment that the only state is `tokenStore` and calls can be made in any order.

So the state goes in a small object that belongs to one draft, `DraftCancel`. The caller makes it, passes it in, and keeps a reference to cancel with. It holds a flag and the connection, both behind one lock. The header comment needs a matching sentence, because the draft call no longer ends only on a result or error frame, and because a reader should learn where the connection is kept and that `KeyboardApi` itself still stores nothing more.

The three-argument `postDraft` has to stay exactly as it is for callers. Slipping an optional parameter in front of `onStatus` would break anyone who passes the callback by position, and it would change the signature for any Java caller; putting it last would break the trailing lambda form. I therefore keep the present signature and let it delegate with a fresh `DraftCancel` that nobody else holds. That one can never be cancelled, so every check passes and results and exceptions come out as before.

The flag, not the disconnect, is what decides the outcome. `disconnect()` on a connection that has not yet reached the network may do nothing, and a closed socket can surface in several ways: an I/O exception from `readLine`, a null line as if the stream had ended, or a failure while reading the status. The four-argument `postDraft` wraps the whole exchange, and if anything is thrown while the flag is set it throws the cancelled error instead. If the flag is not set, the original exception is rethrown untouched.

That mapping is broad on purpose. If the server happens to answer with an error status at the very moment the user cancels, the caller hears about the cancellation and not the error. `buildError` is still called in that case, since it runs before the mapping, so whatever it does on a refusal still happens. I think this is right: somebody who has just abandoned a draft should not be shown a message about why it failed.

The opposite race matters too. A result may already have been read when the cancel arrives. I check the flag once more after the exchange returns, so a cancel that comes before that point wins over the draft. A cancel after it finds a call that has finished, and there is nothing left to stop; a caller passing the result on to another thread should look at `isCancelled` before using it. That is why I leave the property public.

Checks along the way make the ending prompt even when the disconnect has no effect. Attaching the connection is the first, and it sits before `conn.outputStream` is touched, so a draft whose `DraftCancel` is already cancelled sends nothing. The next is in the audio loop. With a clip of 20,000 bytes and the 8192-byte buffer, the present code typically writes 8192, 8192 and 3616 bytes whatever the user wants. If the cancel comes during the first write, the new loop stops before the second, after 8192 bytes of audio.

There is one more check between the closing boundary and `conn.responseCode`. No streaming mode is set in the lines around the upload, so the platform probably holds the body back until the response is asked for, and stopping here likely spares the server from starting a draft nobody wants. In the reading loop I check right after each `readLine`, so a line that was already buffered when the cancel came is not dispatched, and `onStatus` is not handed progress for a draft already cancelled by then.

Cancelling will usually come from a tap, which means the main thread. Closing a secure connection can write to the network, and Android refuses network work there, so `cancel()` sets the flag at once and does the disconnect on a short-lived thread. An exception escaping that thread would take the whole app down, so the disconnect swallows failures; by then the flag has already settled the result. Calling `cancel()` twice, or before the draft has started, is harmless.

Cleanup needs care in one ordering. A cancel may land after the connection is attached but before the socket exists, so its disconnect does nothing and the next check ends the call with a connection open. The `finally` therefore calls `release()`, which forgets the connection and, only if the draft was cancelled, disconnects it again on the calling thread. For an uncancelled draft `release()` merely drops the reference, so how finished connections are treated today does not change, and a late `cancel()` finds nothing to close.

Tests should run against a local server that can stall. I would pin down that a cancel during a silent stream ends the call well inside the read timeout with the code `cancelled`, that an already cancelled `DraftCancel` reaches no server at all, that no `onStatus` call follows a cancel made from within `onStatus`, and that a cancel after a finished draft does nothing. The three-argument form should return the same draft as before, and an ordinary dropped connection must keep its present exception.

@@ -3,7 +3,9 @@
  * token. Any non-2xx reply is turned into a DraftException by buildError, which also clears the
  * stored token when the session has ended. request and postForm handle plain JSON replies.
  * postDraft writes a multipart body and reads an event stream until a result or error frame
- * arrives. The only state is tokenStore, so calls can be made in any order.
+ * arrives, or until another thread stops it through the DraftCancel passed in. The connection of
+ * a running draft is held by that DraftCancel, not here: the only state of KeyboardApi is
+ * tokenStore, so calls can be made in any order.
  */
 package app.api
 
@@ -91,7 +93,36 @@
     // Posts the fields (and an optional audio clip) to /api/draft as multipart form data
     // and reads the Server-Sent Events reply: "status" events pass their progress text to
     // onStatus, "error" events throw, and the "result" event's "draft" object is returned.
-    fun postDraft(fields: Map<String, String>, audio: File?, onStatus: (String) -> Unit): JSONObject {
+    fun postDraft(fields: Map<String, String>, audio: File?, onStatus: (String) -> Unit): JSONObject =
+        postDraft(fields, audio, DraftCancel(), onStatus)
+
+    // The same, but another thread can stop the draft through [cancel]. A stopped draft always
+    // ends in a DraftException with the code "cancelled", whatever state the exchange was in.
+    fun postDraft(
+        fields: Map<String, String>,
+        audio: File?,
+        cancel: DraftCancel,
+        onStatus: (String) -> Unit
+    ): JSONObject = try {
+        // A cancel that comes in while the result is being read still wins over the result.
+        sendDraft(fields, audio, cancel, onStatus).also { cancel.throwIfCancelled() }
+    } catch (e: Exception) {
+        // Closing the connection shows up as an I/O error or an early end of the stream, so any
+        // failure of a cancelled draft is reported as the cancellation.
+        cancel.throwIfCancelled()
+        throw e
+    } finally {
+        cancel.release()
+    }
+
+    // The exchange behind postDraft. It checks [cancel] between steps, because closing a
+    // connection that is not yet established may have no effect.
+    private fun sendDraft(
+        fields: Map<String, String>,
+        audio: File?,
+        cancel: DraftCancel,
+        onStatus: (String) -> Unit
+    ): JSONObject {
         // The random hex suffix makes it very unlikely that the boundary appears inside a field
         // value or the audio bytes.
         val boundary = "zk" + UUID.randomUUID().toString().replace("-", "")
@@ -100,6 +131,8 @@
         conn.setRequestProperty("Accept", "text/event-stream")
         // The streamed reply gets a longer read timeout than a plain JSON response.
         conn.readTimeout = 120000
+        // Throws if the draft was cancelled before it got this far, so nothing is sent.
+        cancel.attach(conn)
         conn.doOutput = true
         DataOutputStream(conn.outputStream).use { out ->
             for ((name, value) in fields) {
@@ -125,6 +158,8 @@
                     val buf = ByteArray(8192)
                     var count = input.read(buf)
                     while (count >= 0) {
+                        // A long clip is not written to the end once the draft is cancelled.
+                        cancel.throwIfCancelled()
                         out.write(buf, 0, count)
                         count = input.read(buf)
                     }
@@ -133,6 +168,8 @@
             }
             out.writeBytes("--$boundary--\r\n")
         }
+        // Last chance to stop before waiting for the server's answer.
+        cancel.throwIfCancelled()
 
         val status = conn.responseCode
         if (status !in 200..299) {
@@ -144,6 +181,8 @@
             var event = ""
             while (true) {
                 val line = reader.readLine() ?: break
+                // Lines that were already buffered when the draft was cancelled are dropped.
+                cancel.throwIfCancelled()
                 when {
                     // The text after the prefix is trimmed, so "event: status" and "event:status"
                     // match alike.
@@ -244,3 +283,57 @@
 
 // What fetchMe found: the account, or whether the session ended and what to show instead.
 class MeOutcome(val my: JSONObject?, val signedOut: Boolean, val planError: String)
+
+// Stops one postDraft call from another thread. Make a new one for each draft: once cancelled it
+// stays cancelled, and a draft started with it afterwards fails before anything is sent.
+class DraftCancel {
+
+    // Guards conn and cancelled.
+    private val lock = Any()
+
+    // The connection of the running draft; null before it is opened and after the call ends.
+    private var conn: HttpURLConnection? = null
+    private var cancelled = false
+
+    val isCancelled: Boolean
+        get() = synchronized(lock) { cancelled }
+
+    // Can be called from any thread, before, during or after the draft, and more than once.
+    fun cancel() {
+        val running = synchronized(lock) {
+            cancelled = true
+            conn
+        } ?: return
+        // Closing a secure connection can touch the network, which the main thread must not do.
+        Thread { disconnect(running) }.start()
+    }
+
+    // Hands over the connection that cancel should close.
+    internal fun attach(opened: HttpURLConnection) {
+        synchronized(lock) { conn = opened }
+        throwIfCancelled()
+    }
+
+    internal fun throwIfCancelled() {
+        if (isCancelled) {
+            throw DraftException("Draft cancelled.", "cancelled", 0)
+        }
+    }
+
+    // Forgets the connection when the call ends. A cancelled one is closed again here, in case
+    // cancel came before it was established.
+    internal fun release() {
+        val finished = synchronized(lock) { conn.also { conn = null } }
+        if (finished != null && isCancelled) {
+            disconnect(finished)
+        }
+    }
+
+    private fun disconnect(target: HttpURLConnection) {
+        try {
+            target.disconnect()
+        } catch (e: Exception) {
+            // The draft already counts as cancelled, so a failed close changes nothing.
+        }
+    }
+}
